Binding the video volume layout into a parent that already has content can hand back the wrong views. inflate appends the layout's views to the parent and then looks up the icon and text by ID across the whole parent. If the parent already holds an earlier copy of this layout, or other children that reuse those IDs, the binding points at the old views, and text set through it lands on the wrong copy. Each inflate call should bind the views it has just added. getRoot should still return the parent, and the missing-view error should read as it does today.

Today inflate does two things. It calls inflater.inflate(R.layout.view_video_volume, parent), which attaches the layout's content to the caller's parent, and then it returns bind(parent). bind resolves each view with ViewBindings.findChildViewById(rootView, id), which searches the parent's descendants for the first match. The comment in inflate already notes that repeated calls add more copies. Nothing ties the lookup to the copy that was just added, so the search walks the parent's children in order and stops at the first view carrying the ID.

Here is a concrete case. Call inflate twice on the same empty parent. The first call adds copy A and binds A's icon and text, which is correct. The second call adds copy B after A, then searches the parent from the start and finds A's videoVolumeIconView and videoVolumeTextView again. The second binding's videoVolumeTextView is A's text view, so setting text through it changes A and leaves B blank. The same happens when the parent already holds any unrelated child that reuses one of these IDs before the layout is inflated. The custom view that uses this binding passes itself as parent in a property initializer. For a freshly built view that parent is probably empty, so that caller behaves the same before and after. The weakness shows only for parents that already have matching content.

The fix follows from how inflating into a parent works. The new content is appended after the children already there. So I record parent.getChildCount() before inflating. After inflating, I search only the children from that index onward. For each of those children I call findViewById(id). That call also matches the child itself, which matters when the layout's root view is the icon or text, or when a merge root puts them directly under the parent. The first hit wins, and if none of the new children holds the ID the lookup returns null. In the example, the second call records one child before inflating if the layout has a single root, and then searches from index 1. It finds B's views, and the binding holds B.

I also considered keeping inflate as a thin wrapper around bind and giving bind a way to scope its search. But bind takes a plain View, and callers probably use it on roots they inflated themselves. Widening bind's signature or meaning would affect them for no gain. Instead I leave bind's search exactly as it is and give inflate its own labelled lookup block. That block mirrors bind's: icon first, then text, and it breaks out with id set to the first missing view. The order of checks and the name reported on failure therefore stay the same. The holder is still built with parent as rootView, so getRoot keeps returning the parent as the header comment promises.

Both methods have to build the same message, so I pull the existing error into a small private factory. It takes the root and the ID, resolves the resource name with getResources().getResourceName, and returns a NullPointerException with the text "Missing required view with ID: " followed by that name. bind and inflate both throw what it returns. The exception type and text are unchanged, and so is the root used for resource lookup, which is rootView in bind and parent in inflate, the same object bind received before.

The scoped lookup is a private generic helper that returns T extends View with an unchecked cast. This matches how findChildViewById is already used here, where the result is assigned straight to ImageView or TextView. A view with the right ID but the wrong class still fails at that assignment, as it does now. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

There are a few edge cases. If inflating somehow adds no children, the loop runs over an empty range. The icon lookup returns null and the error names videoVolumeIconView, which is what an empty parent gives today. If the icon is added but the text is not, id is videoVolumeTextView when the block breaks, and that name appears in the message, just as the comment in bind describes. One assumption is that the parent appends children at the end. Standard ViewGroup subclasses do this when inflate attaches content, but a custom parent that inserts at another index would need checking. The null check on parent stays ahead of everything, including the new getChildCount call.

Three comments change along with the code. The file header now says that inflate binds the parent but takes the icon and text from the children it added. The constructor's comment says the references come from successful lookups in bind or inflate, not bind alone. The repeated-calls note in inflate now says each call binds the copy it added.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different text views. Both getRoot calls should return the parent, and the second binding's views should be descendants of the second new child. A second test should place a TextView with id videoVolumeTextView in the parent before inflating and check that the binding ignores it. Failure cases should keep their current messages. A layout missing the text view should yield "Missing required view with ID: " followed by that view's resource name, from both bind and inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the video volume layout's icon and text views. inflate adds the layout's content into the
- * caller's parent and binds that parent, so getRoot returns the parent. bind finds the icon, then
- * the text, and builds the holder only when both exist; otherwise it throws naming the first
- * missing ID.
+ * caller's parent and binds that parent, so getRoot returns the parent, while the icon and text
+ * views are looked up only among the children that call added. bind finds the icon, then the
+ * text, and builds the holder only when both exist; otherwise it throws naming the first missing
+ * ID.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +31,7 @@
   public final TextView videoVolumeTextView;
 
   /**
-   * Private, so both references are guaranteed to come from bind's successful lookups.
+   * Private, so both references are guaranteed to come from successful lookups in bind or inflate.
    */
   private ViewVideoVolumeBinding(@NonNull View rootView, @NonNull ImageView videoVolumeIconView,
       @NonNull TextView videoVolumeTextView) {
@@ -52,9 +54,28 @@
       throw new NullPointerException("parent");
     }
     // The inflated content becomes children of parent, so parent is what gets bound. Repeated
-    // calls add more copies.
+    // calls add more copies; each call binds the copy it added, found after the children that
+    // were already there.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_video_volume, parent);
-    return bind(parent);
+
+    int id;
+    missingId: {
+      id = R.id.videoVolumeIconView;
+      ImageView videoVolumeIconView = findNewChildViewById(parent, firstNewChild, id);
+      if (videoVolumeIconView == null) {
+        break missingId;
+      }
+
+      id = R.id.videoVolumeTextView;
+      TextView videoVolumeTextView = findNewChildViewById(parent, firstNewChild, id);
+      if (videoVolumeTextView == null) {
+        break missingId;
+      }
+
+      return new ViewVideoVolumeBinding(parent, videoVolumeIconView, videoVolumeTextView);
+    }
+    throw missingViewException(parent, id);
   }
 
   @NonNull
@@ -81,7 +102,29 @@
     }
     // If the icon is present but the text view is absent, id is videoVolumeTextView, and that
     // resource name is used in the message.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Searches parent's children from firstChild onward, each child itself included, and returns
+   * the first view with the given id, or null when none of them holds it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
